The settings screen tests repeat the same steps with small variations. Every expected page address is written out in full, although only the page name differs, so changing the site or the app parameter means changing four strings. A test can also open a legal document without checking which page it loads. When a text never appears, most checks fail with a bare assertion error that does not say what the screen showed. State each shared step and the address format once, check the page of every legal document opened, and include the screen's texts when an expected text is missing. Every existing check must stay.

The settings tests consist of a few steps: wait for a text, scroll to a row and click it, compare the texts on the screen with a list, open a legal document and compare its address. Some of these already have a helper, such as openMore and openDocument, but the assertions around them are still written out in each test. That is where the repetition comes from.

The addresses are the clearest case. The help page, the imprint, the privacy page and the community guidelines each have a complete string, and the four strings differ only in the path segment: help, aboutus, privacypolicy and communityguidelines. The site and the androidapp=true parameter are the same in all of them. The rule that the file comment states, that each legal document loads its page with that parameter, is therefore spread over separate literals, and a typo in one of them is hard to spot.

I put the format into sitePage, which takes just the path segment. For "aboutus" it returns the same string that the imprint check has today, ending in aboutus/?androidapp=true, and the other three segments work the same way. Help uses it as well, although Help opens no screen of the app and its check is on the started intent. The expected value has the same form there, so only the source of the actual value differs.

The second weakness is in openDocument. It clicks a row, waits, asserts that the next activity is a LegalDocumentActivity and returns it. The page check is left to the caller, who has to remember to wrap the call in loadedUrl and assertEquals. All three present callers do so, but nothing requires it of a fourth. I give openDocument a page parameter and let it compare loadedUrl with sitePage(page) before it returns the activity, so no document can be opened without saying which page it must load.

I considered a separate assertion helper around an unchanged openDocument. That would leave two ways to open a document, one of them unchecked, and the unchecked one would be the shorter to type. openDocument already asserts the type of the activity, so checking the page there fits what it does. The function is private, so only the tests in this class have to pass the additional argument.

openDocument still has to return the activity, because the privacy step also checks that the document shows the text "Privacy". The order of the two checks changes slightly there: the address is compared first, inside openDocument, and the text afterwards. Both still run when the test passes, and either one still fails the test. Only a run in which both are wrong reports a different one first.

The third weakness is how failures read. The two containsAll checks pass the list of texts as the assertion message, so a failure shows what was on the screen. The waits for "Profile completeness", "MY ACCOUNT", "Conditions" and the chiffre do not, and neither do the two scrolls or the check for "Privacy" on the legal document. If "MY ACCOUNT" never appears today, assertTrue receives only false and throws an AssertionError without a message. With awaitText the message starts with "MY ACCOUNT not in" and continues with the texts that the profile activity shows at that moment.

In awaitText I have to be careful about evaluation order. Kotlin evaluates arguments from left to right, so a message built inside the same assertTrue call as waitForText would read the texts before the wait and describe an outdated screen. I therefore store the result of waitForText in a local value first and build the message afterwards. scrollAndClick does the same with scrollToText, and it clicks only after the assertion has passed, as the tests do now.

The message is built on the passing path too, so AppDriver.texts runs once more per wait and per scroll. The tests already call it freely on both the settings screen and a legal document, and it probably only reads the view tree, so I accept the additional call to keep the helpers short. An if with an explicit fail would avoid it, but would need another import and read less like the rest of the file.

For the list comparison I use assertShows with a vararg, so a call reads as the screen followed by its expected texts. It keeps the containsAll condition and the message of the present checks. For the more-settings screen the expected texts stay "Privacy", "Tracking" and "Community guidelines", so a screen that shows only the first two still fails, and further texts on the screen still do no harm. The single check for "Privacy" becomes the case with one expected text, which is equivalent to the in operator and gains the message.

Some things I leave as they are on purpose. The clicks on the profile ID, on "More" and on the document rows do not scroll first today, and moving them to scrollAndClick would add a scroll that the tests do not perform now. The final logout check on LoginAndRegistrationActivity occurs once and is about an activity, not a text. loadedUrl also stays, since reading the Robolectric shadow is a step of its own and openDocument is clearer when it calls it by name.

The file comment describes the helpers, so it has to mention that openDocument checks the page, that sitePage supplies the parameter, and that the text helpers report the screen. The existing tests are what must hold this in place: the same four addresses, the same texts and the same waits are still asserted. To confirm the new failure output, it is enough to misspell one expected text temporarily and read the message; I do not think the helpers need tests of their own.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen's contents, the screens it opens, and logout. Helpers at the end share
  * the steps. openSettings passes through the main screen before starting settings by intent.
- * openMore and openDocument click a row and wait for the next screen. loadedUrl reads the
- * WebView's last URL from its Robolectric shadow. Each legal document must load its page with the
- * androidapp=true parameter.
+ * openMore and openDocument click a row and wait for the next screen, and openDocument also checks
+ * the page that the legal document loads. loadedUrl reads the WebView's last URL from its
+ * Robolectric shadow. Each legal document must load its page with the androidapp=true parameter,
+ * which sitePage puts into every expected address. assertShows, awaitText and scrollAndClick fail
+ * with the texts of the screen in the message.
  */
 package de.bravivan.settings.overview.view
 
@@ -30,7 +32,7 @@
     fun settingsShowAccountAndMoreOpensLegalDocument() {
         val user = signIn()
         val main = openSettings(user.chiffre)
-        AppDriver.texts(main).let { assertTrue("$it", it.containsAll(listOf("Settings", "Notifications", "Profile settings", "MY ACCOUNT", "Profile ID", "Imprint", "More"))) }
+        assertShows(main, "Settings", "Notifications", "Profile settings", "MY ACCOUNT", "Profile ID", "Imprint", "More")
 
         AppDriver.clickText(main, user.chiffre) // the profile ID is copied
         AppDriver.idle()
@@ -38,28 +40,25 @@
         // otherwise.
         assertEquals(user.chiffre, main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
 
-        assertTrue(AppDriver.scrollToText(main, "Help")) // customer service: the help page opens in the browser
-        AppDriver.clickText(main, "Help")
+        scrollAndClick(main, "Help") // customer service: the help page opens in the browser
         // Help opens no screen of the app: the check is on the data string of the next started
         // intent.
-        assertEquals("https://www.datingsite-de.example/help/?androidapp=true", AppDriver.nextStarted()?.dataString)
+        assertEquals(sitePage("help"), AppDriver.nextStarted()?.dataString)
 
-        assertEquals("https://www.datingsite-de.example/aboutus/?androidapp=true", loadedUrl(openDocument(main, "Imprint")))
+        openDocument(main, "Imprint", "aboutus")
 
         openMore(main)
-        AppDriver.texts(main).let { assertTrue("$it", it.containsAll(listOf("Privacy", "Tracking", "Community guidelines"))) }
+        assertShows(main, "Privacy", "Tracking", "Community guidelines")
 
         // Privacy is only reached through More, not through the top-level list.
-        val legal = openDocument(main, "Privacy")
-        assertTrue("Privacy" in AppDriver.texts(legal))
-        assertEquals("https://www.datingsite-de.example/privacypolicy/?androidapp=true", loadedUrl(legal))
+        assertShows(openDocument(main, "Privacy", "privacypolicy"), "Privacy")
     }
 
     @Test
     fun moreOpensTheCommunityGuidelines() {
         val main = openSettings(signIn().chiffre)
         openMore(main)
-        assertEquals("https://www.datingsite-de.example/communityguidelines/?androidapp=true", loadedUrl(openDocument(main, "Community guidelines")))
+        openDocument(main, "Community guidelines", "communityguidelines")
     }
 
     @Test
@@ -69,11 +68,10 @@
         // The own profile opens by deep link, and its menu shows the settings inside that
         // activity, so later texts are searched on profile.
         val profile = AppDriver.launch(Intent(Intent.ACTION_VIEW, Uri.parse("messenger://deeplink/ownProfile")))
-        assertTrue(AppDriver.waitForText(profile, "Profile completeness"))
+        awaitText(profile, "Profile completeness")
         AppDriver.views(profile.window.decorView).filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.menu_settings) != null }.menu.performIdentifierAction(R.id.menu_settings, 0) // the menu's "Settings"
-        assertTrue(AppDriver.waitForText(profile, "MY ACCOUNT"))
-        assertTrue(AppDriver.scrollToText(profile, "logout"))
-        AppDriver.clickText(profile, "logout")
+        awaitText(profile, "MY ACCOUNT")
+        scrollAndClick(profile, "logout")
         assertTrue(AppDriver.settleAfter(3000) is LoginAndRegistrationActivity)
         // Logout must also end the session at the back end: the store keeps no access tokens.
         assertTrue(backend.store.accessTokens.isEmpty())
@@ -83,20 +81,42 @@
         AppDriver.launchMain() // through the splash, which loads the translations
         // The intent targets the settings destination, and waiting for the chiffre confirms the
         // account section has loaded.
-        return AppDriver.launch(AppDriver.mainIntent(R.id.settings)).also { assertTrue(AppDriver.waitForText(it, chiffre)) }
+        return AppDriver.launch(AppDriver.mainIntent(R.id.settings)).also { awaitText(it, chiffre) }
     }
 
     private fun openMore(main: Activity) {
         AppDriver.clickText(main, "More")
         // Conditions appears only on the more-settings screen, so waiting for it confirms the
         // switch.
-        assertTrue(AppDriver.waitForText(main, "Conditions"))
+        awaitText(main, "Conditions")
     }
 
-    private fun openDocument(main: Activity, row: String): Activity {
+    private fun openDocument(main: Activity, row: String, page: String): Activity {
         AppDriver.clickText(main, row)
         // The type assertion fails on null, so the !! only passes on a legal document activity.
-        return AppDriver.settleAfter(3000).also { assertTrue(it is LegalDocumentActivity) }!!
+        val legal = AppDriver.settleAfter(3000).also { assertTrue(it is LegalDocumentActivity) }!!
+        assertEquals(sitePage(page), loadedUrl(legal))
+        return legal
+    }
+
+    /** The full address that the app must request for a page of the site. */
+    private fun sitePage(page: String) = "https://www.datingsite-de.example/$page/?androidapp=true"
+
+    private fun assertShows(screen: Activity, vararg expected: String) {
+        val texts = AppDriver.texts(screen)
+        assertTrue("$texts", texts.containsAll(expected.asList()))
+    }
+
+    private fun awaitText(screen: Activity, text: String) {
+        // The wait comes first, so that the message shows the screen as it is afterwards.
+        val found = AppDriver.waitForText(screen, text)
+        assertTrue("$text not in ${AppDriver.texts(screen)}", found)
+    }
+
+    private fun scrollAndClick(screen: Activity, row: String) {
+        val found = AppDriver.scrollToText(screen, row)
+        assertTrue("$row not in ${AppDriver.texts(screen)}", found)
+        AppDriver.clickText(screen, row)
     }
 
     /**
